Text fields in a form report a change whenever the user leaves them, even if nothing was typed, so merely tapping through a form looks like editing it. The opposite also happens: after Done or Next, if the box still has focus, further typing can go unreported. Text still being typed when the screen is hidden or closed is not reported either.

A text field should report each real change by the user once, including when its window goes out of view mid-edit. Values the app itself puts in should not count as changes.

The field decides whether to report from `valueChanged`, and despite its name that flag says nothing about the value. The focus listener assigns it from `hasFocus`, so it turns true the moment the box gains focus and stays true whether or not a key is pressed. The comment on the field admits as much: it marks a focus session, not a confirmed edit. Every oddity I want to fix comes from using focus as a stand-in for a changed value.

The simplest case is a box holding "12" that the user taps and then leaves. Gaining focus sets `valueChanged` to true, and losing it satisfies `valueChanged && !hasFocus`, so `notifyValueChanged` runs although the text is still "12". Whoever listens is told about a change that did not happen, once for every field the user passes through.

The keyboard action has the reverse problem. Suppose the box is empty, the user types "5" and presses Done. `clearFocus` can fire the focus listener, which reports "5", but Android may hand focus straight back to the same box when it looks for something to focus. That sets the flag to true again, so the check after `clearFocus` reports "5" a second time and then sets the flag to false while the box is still focused. If the user goes on to "57" and taps elsewhere, the listener finds `valueChanged` false and says nothing, so "57" is lost.

What the field really needs to remember is the value the form already knows about. I replace the flag with `knownValue`, and one method, `reportEdit`, compares it with `getValue()` and reports only when the two differ. For the untouched box that is "12" against "12", so nothing is sent. In the Done case "5" differs from null and is reported once; the call after `clearFocus` then compares "5" with "5" and stays quiet; and "57" differs from "5" when focus finally leaves, so it is reported.

A `TextWatcher` that raises a dirty flag is the obvious alternative, but I do not want it. It would also fire for text set by the program, so it would need a guard around `setValue`, and it would call a value dirty after the user types a letter and deletes it again. Comparing values handles both without extra state. The comparison goes through `TextUtils.equals`, because an empty box is represented by null and either side can be null.

I also consider taking a snapshot of the text each time the box gains focus. It would cure the untouched case, but it would quietly accept whatever happens to be in the box at that moment, including text the form has never been told about. Keeping the last known value across focus changes is safer: a difference stays a difference until it is either reported or replaced through `setValue`.

`setValue` therefore has to refresh `knownValue`, otherwise a prefilled "12" would differ from null and be reported on the first visit. I store what `getValue()` returns after the text is set, not the argument. Passing "" must be remembered as null to match later reads, and an input filter on the box could alter the text. This has a consequence for callers: a value set while the box has focus is no longer reported when focus leaves, and it supersedes anything the user had half typed. That seems right, since the caller already knows the value it has just supplied.

The order inside `reportEdit` matters. The present focus listener calls `notifyValueChanged` first and updates the flag afterwards, so a listener that moves focus in response can enter the same code while the flag is still true. I record the value before notifying. A nested loss of focus then finds nothing new, and if the listener answers by calling `setValue` with a corrected value, that newer record is not overwritten on the way out.

That leaves text typed when the user presses Home or the screen closes. The box can keep its focus in those situations, so the focus listener has nothing to react to and the form is not told. I override `onWindowVisibilityChanged` and report when the window is no longer visible and the box has focus. This hook also runs when a visible window is torn down, so one place covers both. Losing window focus would be too eager a signal, because a dialog opening above the form triggers it while the user is still in the middle of typing.

The focus condition in that hook is deliberate. Without it, a field whose text arrived by some route other than `setValue`, for example restored view state, could report itself merely because the screen went away. And since a report updates `knownValue`, coming back and then leaving the box does not repeat it. One thing still has to be checked: this report can arrive after the activity has saved its state, so a listener that opens a fragment in response would be in trouble. A listener that only stores the value is fine.

The hidden, password and text area fields extend this class, and the factory creates the plain one and sets its input type, so they all inherit the new rule without any change of their own. If some form relies on a report from an untouched field, say to flag a required box as skipped, it stops getting that signal. I would check for this before relying on the new behaviour, though a change notification is probably the wrong vehicle for it anyway.

Tests should pin down that focusing and leaving "12" reports nothing, that typing and undoing reports nothing, and that clearing "12" reports once with null. Done followed by more typing should give one report for "5" and one for "57". A value passed to `setValue` during focus should stay silent, and hiding the window with new text in the focused box should report once, with no repeat on the later loss of focus.

@@ -2,11 +2,14 @@
  * A form field backed by an EditText, which the overridable createEditText builds during initViews
  * before it is added to the field container. Changes are reported through notifyValueChanged only
  * when editing ends, either on losing focus or on a Done or Next keyboard action, not on each
- * keystroke.
+ * keystroke. Editing also ends when the window goes out of view while the box has focus. A report is
+ * made only if the value differs from the one the form already knows, so visiting a field without
+ * changing it, or filling it through setValue, reports nothing.
  */
 package com.draderen.careworkerapp.views.form.fields.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,10 +22,10 @@
 public class ACFormTextLayout extends ACFormFieldLayout {
     protected EditText editText;
     /**
-     * Set true when the edit text gains focus and cleared once a report is made; it marks a focus
-     * session, not a confirmed edit.
+     * The value the form already knows, either because it was given through setValue or because it
+     * was the last one reported. Null stands for an empty box, as in getValue.
      */
-    private boolean valueChanged;
+    private String knownValue;
 
     public ACFormTextLayout(Context context) {
         super(context);
@@ -41,6 +44,9 @@
     @Override
     public void setValue(String value) {
         editText.setText(value);
+        // Read the value back instead of keeping the argument: "" has to be remembered as null, and
+        // an input filter may have altered the text.
+        knownValue = getValue();
     }
 
     protected EditText createEditText() {
@@ -50,6 +56,30 @@
     @Override
     public void clearFocus() {
         super.clearFocus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The box can keep its focus when the screen is hidden or closed, so the focus listener
+        // does not cover text that is still being typed at that moment.
+        if (visibility != View.VISIBLE && editText.hasFocus()) {
+            reportEdit();
+        }
+    }
+
+    /**
+     * Reports the current value unless the form already knows it. The value is recorded before the
+     * report, so a listener that moves focus in response causes no second report, and one that
+     * calls setValue does not have its value overwritten here.
+     */
+    private void reportEdit() {
+        String value = getValue();
+        if (TextUtils.equals(value, knownValue)) {
+            return;
+        }
+        knownValue = value;
+        notifyValueChanged();
     }
 
     public int getInputType() {
@@ -63,12 +93,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus after a focus session reports once; the assignment below then
-                // resets the flag to false.
-                if (valueChanged && !hasFocus) {
-                    notifyValueChanged();
+                if (!hasFocus) {
+                    reportEdit();
                 }
-                valueChanged = hasFocus;
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,14 +103,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Clearing focus can fire the focus listener, which may already report and
-                    // reset the flag; the check below then prevents a second report. Returning
-                    // true consumes the action.
+                    // Clearing focus can fire the focus listener, which may already report; the
+                    // value is then known and the call below does nothing. The box may also keep
+                    // or regain focus, and typing after that still counts as a new edit.
+                    // Returning true consumes the action.
                     clearFocus();
-                    if (valueChanged) {
-                        notifyValueChanged();
-                        valueChanged = false;
-                    }
+                    reportEdit();
                     return true;
                 }
                 return false;
